On the machine code screen, items with an inside and an outside unit need a separate tap for each scan, and a barcode scanned into both fields is only refused at confirm time. A scan that yields no usable code wipes what the field held, and a barcode of only dashes crashes the screen.

Scanning one unit should lead straight on to the other while its code is missing. A barcode already held by the other unit should prompt an offer to move it across. An unusable scan should leave the fields alone and say so. Typed codes, serial scans and the upload stay as they are.

The result handling has three near-identical branches, one each for request codes 1010, 1011 and 1012. Each reads the "result" extra, keeps the text before the first dash when it is not empty, and puts whatever comes out into its own field. No branch looks at the other fields or judges whether the value is any good.

That has a cost for items with two units. The engineer taps the inside icon, scans, lands back on the form, taps the outside icon and scans again. If the same label is read twice, both fields fill with the same text and nothing is said until confirmFinish compares insideCode with outsideCode and shows its message. By then the engineer may have walked away from the machine.

The branches also mishandle poor scans. A missing or empty result is passed to setText as it is, so a code typed earlier disappears. With "-123" the split gives an empty first part, which clears the field as well. With "-" the split gives an array of length zero, because Java drops trailing empty parts, and split[0] throws ArrayIndexOutOfBoundsException.

All of these are about what happens when a scan comes back, so I want one handler for the three request codes. The value is first reduced to a usable code, then one method decides what to do with it. Patching each branch would mean writing the same duplicate check and the same follow-up twice, mirrored, and the copies could drift apart.

Reducing the value keeps the present rule. "ABC-123" gives "ABC" today and still does. I check the length of the split array before taking its first element, and I trim the part I keep. Trimming does not alter what is submitted, since confirmFinish already trims every field it reads. It does mean that a scan of only spaces counts as no code at all. An empty outcome shows a message and returns before any field is touched.

For a serial number the handler simply fills the field, as now. For a unit code it compares the value with the other unit's field. If they differ, or the other field is empty, the code is stored. If the other field is then still empty, a short message names the unit to scan next and the scanner opens with that unit's request code.

I let the request code carry the whole state of this sequence and do not add a field such as "currently scanning both". The screen may be destroyed and rebuilt while the camera is in front, and a plain field would come back with its default value. The request code returns with the result, so the handler knows which unit was scanned. Whether to go on depends only on what the other input holds at that moment.

The sequence has to end by itself. With both fields empty, scanning "A1" as the inside unit fills that field and opens the scanner for the outside unit. Scanning "B2" there fills the outside field, finds the inside field occupied and stops on the form. Under the present lines the same two codes end up in the same fields, but with an extra tap in between. If the engineer starts with the outside unit, it works the other way round.

Rescanning one unit when both are filled replaces just that code and opens nothing. Someone who scans one unit and means to type the other will see the scanner open once. Closing it returns no OK result, and the existing RESULT_OK check leaves the fields alone, so backing out costs one key press. I think that is a fair price for the common case.

The duplicate needs more than a refusal. Say the two labels were scanned in the wrong order, so inside holds "A1" and outside holds "B2". Correcting this by scanning "B2" as the inside unit would be refused for good unless the engineer first emptied the outside field by hand, and the automatic second scan makes a swap of this sort a little more likely. So I ask whether the code should move. On confirmation the outside field is emptied, inside becomes "B2", and the scanner opens for the outside unit, ready for "A1".

The accidental double read goes through the same question. Inside holds "A1", the scanner opens for outside, and the camera catches "A1" again. Today both fields would show "A1". Now the question appears and, if it is dismissed, inside keeps "A1" and outside stays empty. I do not reopen the scanner by itself here, because the camera is probably still pointing at the same label and would read it over and over. DialogUtil presumably offers a way to dismiss as well as to confirm; that still has to be checked.

The comparison at confirm time must stay. Codes can also be typed, and typing "A1" into both fields never reaches the scan handler. Only the comment there needs correcting, since it says the check catches the same barcode scanned into both fields. I also read the fields through one small helper that trims, used both by confirmFinish and by the scan handler, so "A1 " typed in one field and "A1" scanned for the other are treated as equal in both places.

The literals 1010, 1011 and 1012 now matter in several methods, so I give them names and keep their values. The goods information screen opens this one simply by its class, so nothing changes for it. The class description should mention the follow-up scan and the move. What gets uploaded has the same three values as before, because the handler only writes to the input fields and confirmFinish still fills serialNum, insideCode and outsideCode from them.

A test should feed results into onActivityResult and look at the fields and the started activities. The cases worth pinning down are "ABC-123" giving "ABC" for each request code; "-", "-123" and an empty result leaving an existing "A1" in place; an inside scan with outside empty starting request 1012, and with outside filled starting nothing; the mirrored outside case; and a duplicate that changes nothing until confirmed, then empties the other field and asks for it. A serial scan should never start another scan.

@@ -3,6 +3,8 @@
  * categoryThird is "1" need two different codes, one for the inside unit and one for the outside
  * unit; all others need one serial number. Each code can be typed or scanned with CaptureActivity,
  * and request codes 1010, 1011 and 1012 route the scan into the serial, inside or outside field.
+ * Scanning one unit goes on to scan the other unit while that one has no code yet. A barcode that
+ * the other unit already holds is moved across only after the user agrees.
  * After a feedback result is picked (type 4, request 8209) and the dialog is confirmed,
  * submitFinish uploads a PosFinishedOrderDto. On an "ASSEMB_FINISH" callback the detail row stores
  * the codes and is marked done, the order row too when orderDone is set, and the stack returns to
@@ -39,6 +41,13 @@
 import com.jd.mrd.network_common.xutils.db.sqlite.WhereBuilder;
 
 public class InstallGoodsFinishActivity extends LDBaseActivity {
+    /**
+     * Request codes for CaptureActivity. Each one stands for the field that the scan is meant for.
+     */
+    private static final int REQUEST_SCAN_SERIAL = 1010;
+    private static final int REQUEST_SCAN_INSIDE = 1011;
+    private static final int REQUEST_SCAN_OUTSIDE = 1012;
+
     private TextView orderIdView;
     private TextView goodsIdView;
     private TextView goodsNameView;
@@ -145,11 +154,11 @@
         } else if (v.getId() == R.id.bt_collect_goods_cancle) {
             finish();
         } else if(v.getId() == R.id.iv_collect_serial_num){
-            openScanner(1010);
+            openScanner(REQUEST_SCAN_SERIAL);
         }else if(v.getId() == R.id.iv_collect_inside_code){
-            openScanner(1011);
+            openScanner(REQUEST_SCAN_INSIDE);
         }else if(v.getId() == R.id.iv_collect_outside_code){
-            openScanner(1012);
+            openScanner(REQUEST_SCAN_OUTSIDE);
         }else if (v.getId() == R.id.bt_collect_goods_cancle) {
             finish();
         }
@@ -171,9 +180,9 @@
     public void confirmFinish() {
         // All three fields are read, even the hidden ones, and all three values are sent in the
         // upload.
-        serialNum = serialNumInput.getText().toString().trim();
-        insideCode = insideCodeInput.getText().toString().trim();
-        outsideCode = outsideCodeInput.getText().toString().trim();
+        serialNum = readCode(serialNumInput);
+        insideCode = readCode(insideCodeInput);
+        outsideCode = readCode(outsideCodeInput);
 
         // Uses the same categoryThird test as initData. Non-"1" items need only the serial number;
         // "1" items need both unit codes, and they must differ.
@@ -190,8 +199,8 @@
                 toast("请填写外机编码!", Toast.LENGTH_LONG);
                 return;
             } else if (insideCode.equals(outsideCode)) {
-                // This catches the same barcode scanned into both fields, for example "A1" entered
-                // twice.
+                // Scans are compared in onCodeScanned already; this catches typed codes, for
+                // example "A1" entered by hand in both fields.
                 toast("内外机编码不能一样!", Toast.LENGTH_LONG);
                 return;
             }
@@ -274,6 +283,76 @@
         super.onFailureCallBack(errorMsg, interfaceKey);
     }
 
+    private String readCode(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only the text before the first "-" is kept, so "ABC-123" gives "ABC". A scan without any
+     * usable text, for example "-" or "-123", gives an empty string.
+     */
+    private String readScannedCode(Intent data) {
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String[] split = result.split("-");
+        // "-" alone splits into an empty array.
+        return split.length == 0 ? "" : split[0].trim();
+    }
+
+    private int getOtherUnit(int requestCode) {
+        return requestCode == REQUEST_SCAN_INSIDE ? REQUEST_SCAN_OUTSIDE : REQUEST_SCAN_INSIDE;
+    }
+
+    private EditText getUnitInput(int requestCode) {
+        return requestCode == REQUEST_SCAN_INSIDE ? insideCodeInput : outsideCodeInput;
+    }
+
+    /**
+     * Puts a scanned code into the field its request code stands for. An unusable scan changes
+     * nothing, and a code held by the other unit is moved only after the user agrees.
+     */
+    private void onCodeScanned(final int requestCode, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("未识别到有效编码,请重新扫描!", Toast.LENGTH_LONG);
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_SERIAL) {
+            serialNumInput.setText(code);
+            return;
+        }
+        final EditText otherInput = getUnitInput(getOtherUnit(requestCode));
+        if (!code.equals(readCode(otherInput))) {
+            fillUnitCode(requestCode, code);
+            return;
+        }
+        String message = requestCode == REQUEST_SCAN_INSIDE
+                ? "该编码已录入为外机编码,确定改为内机编码吗?"
+                : "该编码已录入为内机编码,确定改为外机编码吗?";
+        new DialogUtil(InstallGoodsFinishActivity.this).showAlertDialog(
+                message, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherInput.setText("");
+                        fillUnitCode(requestCode, code);
+                    }
+                });
+    }
+
+    /**
+     * Stores the code of one unit and opens the scanner for the other unit if that has no code yet.
+     */
+    private void fillUnitCode(int requestCode, String code) {
+        getUnitInput(requestCode).setText(code);
+        int otherUnit = getOtherUnit(requestCode);
+        if (TextUtils.isEmpty(readCode(getUnitInput(otherUnit)))) {
+            toast(otherUnit == REQUEST_SCAN_INSIDE ? "请继续扫描内机编码!" : "请继续扫描外机编码!", Toast.LENGTH_SHORT);
+            openScanner(otherUnit);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,29 +366,10 @@
                     reasonName = "请选择";
                 }
                 reasonView.setText(reasonName);
-            }else if (requestCode == 1010) {
-                // Only the text before the first "-" is kept, so "ABC-123" fills the field with
-                // "ABC"; an empty or missing result is set as it is.
-                String result = data.getStringExtra("result");
-                if(!TextUtils.isEmpty(result)){
-                    String[] split = result.split("-");
-                    result = split[0];
-                }
-                serialNumInput.setText(result);
-            }else if (requestCode == 1011) {
-                String result = data.getStringExtra("result");
-                if(!TextUtils.isEmpty(result)){
-                    String[] split = result.split("-");
-                    result = split[0];
-                }
-                insideCodeInput.setText(result);
-            }else if (requestCode == 1012) {
-                String result = data.getStringExtra("result");
-                if(!TextUtils.isEmpty(result)){
-                    String[] split = result.split("-");
-                    result = split[0];
-                }
-                outsideCodeInput.setText(result);
+            }else if (requestCode == REQUEST_SCAN_SERIAL
+                    || requestCode == REQUEST_SCAN_INSIDE
+                    || requestCode == REQUEST_SCAN_OUTSIDE) {
+                onCodeScanned(requestCode, readScannedCode(data));
             }
 
         }
